When inspection is enabled, every call to applyImePadding or applyNavigationBarsPadding builds a brand new inspector object, although that object holds nothing specific to the call. Modifier chains are rebuilt often while a UI updates, so this is steady garbage on a hot path for no benefit. Repeated calls should stop allocating inspectors and hand over the same one each time. The labels "imePadding" and "navigationBarsPadding", the fallback to the default callback when inspection is off, and the check being made on each call must all stay as they are.

Both applyImePadding and applyNavigationBarsPadding ask ModifierDefaults.isEnabledOrDefault() and, when it is true, evaluate a new UnaryFunction expression before calling applyInsetsPadding. That expression runs on every such call, so each such application of the modifier creates one inspector object. The false branch takes ModifierDefaults.getDefaultCallback() and creates no inspector in these methods.

The object has no reason to be fresh. Each anonymous body reads only its argument: it casts it to LabeledValueHolder, sets a fixed label on it and returns Unit.INSTANCE. It captures neither base nor anything else from the method, and it has no fields of its own. Because the methods are static, there is no enclosing instance either. Two inspectors from two calls to the same method therefore behave identically, and one instance per label is enough for the life of the class.

These functions probably run whenever a piece of UI that uses them is recomposed, which can be very often while the keyboard or the bars are animating. One small object is cheap, but it is multiplied by every element that uses the padding. I should be honest about the scope: the gain exists only when isEnabledOrDefault() is true. With inspection off, the path already skips this allocation and gains nothing.

The provider fields at the top of the class already show the natural pattern, since they are static functions created once and passed by reference. I follow it with two static fields, imePaddingInspector and navigationBarsPaddingInspector. The two anonymous bodies differ only in their label string, so I replace them with one small nested class, LabelInspector, that takes the label in its constructor. Hoisting the two anonymous classes unchanged into fields would save the same allocations but keep the duplicate code. The fields and the class are private, because no caller needs them.

I considered going further and sharing the PaddingModifier as well, since the header comment says it holds just the inspector and the provider. I leave that alone. Whether a PaddingModifier may safely appear more than once, in one chain or in several, depends on its own code and on how the chain treats its elements, and that would have to be checked first. The inspector is different: its whole behaviour is in the lines I am moving, so I can see that sharing is harmless on its side.

The choice between inspector and default callback has to stay inside the methods. It would be tempting to resolve it once into the static field, but then the answer of isEnabledOrDefault() at class initialisation would be frozen, and a tool that turns inspection on later would never get its labels. So the conditional stays and only its second operand changes. The cost is that two tiny inspectors are created when the class initialises even if inspection is never enabled. A lazy holder would avoid that, but it is more machinery than two objects with one string field each deserve.

Take applyImePadding called twice while isEnabledOrDefault() is true. Today the first call passes one new inspector and the second passes another, so a thousand calls create a thousand of them. With the shared field both calls pass imePaddingInspector, and a thousand calls create none beyond the one made at initialisation. If something later invokes the inspector with a LabeledValueHolder, setLabel receives "imePadding" in both versions and the result is Unit.INSTANCE. For the navigation bars the label is likewise "navigationBarsPadding" before and after.

Sharing is safe across threads, since the label field is final and the inspector keeps nothing between invocations; the only thing it writes to is the holder it is given. What does change is identity: two calls now supply the same inspector reference where they used to supply different ones. If PaddingModifier compares inspectors when it is tested for equality, results from separate calls could now match where they did not, which would probably help rather than hurt. I would still check that nothing uses an inspector as a unique key.

On typing, the inspector parameter of applyInsetsPadding is declared with UnitValue as its result, while these bodies return Unit.INSTANCE through a method declared to return Object. The existing code gets by because it uses the raw UnaryFunction, so I keep the raw type for both the nested class and the two fields. Giving them type arguments here would bring up that mismatch, which is a separate matter. The cast to LabeledValueHolder remains in invoke, so a wrong argument still fails in the same way.

A test should pin down the label written for each of the two functions, that the default callback is still passed when inspection is off, and that switching inspection between two calls affects the second. It should also capture the inspector from two successive calls with inspection on and assert that they are the same reference, because that is what the improvement consists of. The comments need a small touch too, so that they describe a shared inspector rather than one made on the spot.

@@ -3,7 +3,8 @@
  * WindowInsetsData to one inset value, pointing at a getter below that forwards to a single
  * accessor. applyImePadding and applyNavigationBarsPadding each pick an inspector function and
  * pass it with their provider to applyInsetsPadding, which appends a PaddingModifier holding both
- * to the given chain.
+ * to the given chain. The labelling inspectors hold no per-call state, so one instance of each is
+ * shared by all calls.
  */
 package unnamed;
 
@@ -27,37 +28,24 @@
     public static final UnaryFunction<WindowInsetsData, ContentColorLocal> systemBarsProvider = WindowInsetsModifiersKt::getSystemBarsInsets;
     public static final UnaryFunction<WindowInsetsData, ContentColorLocal> tappableElementProvider = WindowInsetsModifiersKt::getTappableElementInsets;
 
+    /**
+     * Shared inspectors, created once so that applying a padding modifier does not allocate a new
+     * one on every call. Whether they are used is still decided per call.
+     */
+    private static final UnaryFunction imePaddingInspector = new LabelInspector("imePadding");
+    private static final UnaryFunction navigationBarsPaddingInspector = new LabelInspector("navigationBarsPadding");
+
     public static final ModifierChain applyImePadding(ModifierChain base) {
-        // When ModifierDefaults.isEnabledOrDefault() is true, the inspector is a function that
+        // When ModifierDefaults.isEnabledOrDefault() is true, the inspector is the shared one that
         // labels the holder "imePadding"; otherwise ModifierDefaults' default callback is used.
-        // The label is set only when something invokes that function.
-        return WindowInsetsModifiersKt.applyInsetsPadding(base, ModifierDefaults.isEnabledOrDefault() ? new UnaryFunction(){
-            @Override
-            public Object invoke(Object object) {
-                // The function type needs a result, so the call returns Unit.INSTANCE after
-                // labeling.
-                this.labelWith((LabeledValueHolder)object);
-                return Unit.INSTANCE;
-            }
-            public final void labelWith(LabeledValueHolder labeledValueHolder) {
-                labeledValueHolder.setLabel("imePadding");
-            }
-        }: ModifierDefaults.getDefaultCallback(), imeInsetsProvider);
+        // The label is set only when something invokes that inspector.
+        return WindowInsetsModifiersKt.applyInsetsPadding(base, ModifierDefaults.isEnabledOrDefault() ? imePaddingInspector : ModifierDefaults.getDefaultCallback(), imeInsetsProvider);
     }
 
     public static final ModifierChain applyNavigationBarsPadding(ModifierChain base) {
         // Makes the same choice as applyImePadding, with the label "navigationBarsPadding" and the
         // navigation-bars provider.
-        return WindowInsetsModifiersKt.applyInsetsPadding(base, ModifierDefaults.isEnabledOrDefault() ? new UnaryFunction(){
-            @Override
-            public Object invoke(Object obj) {
-                this.labelWith((LabeledValueHolder)obj);
-                return Unit.INSTANCE;
-            }
-            public final void labelWith(LabeledValueHolder labeledValueHolder) {
-                labeledValueHolder.setLabel("navigationBarsPadding");
-            }
-        }: ModifierDefaults.getDefaultCallback(), navigationBarsInsetsProvider);
+        return WindowInsetsModifiersKt.applyInsetsPadding(base, ModifierDefaults.isEnabledOrDefault() ? navigationBarsPaddingInspector : ModifierDefaults.getDefaultCallback(), navigationBarsInsetsProvider);
     }
 
     public static final ModifierChain applyInsetsPadding(ModifierChain base, UnaryFunction<? super LabeledValueHolder, UnitValue> inspector, UnaryFunction<? super WindowInsetsData, ? extends ContentColorLocal> provider) {
@@ -121,4 +109,23 @@
     public static InsetsValueHolder getDisplayCutoutInsets(WindowInsetsData windowInsetsData) {
         return windowInsetsData.b();
     }
+
+    /**
+     * Inspector that sets a fixed label on the holder it is given. It keeps no other state, so an
+     * instance can be shared freely.
+     */
+    private static final class LabelInspector implements UnaryFunction {
+        private final String label;
+
+        LabelInspector(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            // The function type needs a result, so the call returns Unit.INSTANCE after labeling.
+            ((LabeledValueHolder)object).setLabel(this.label);
+            return Unit.INSTANCE;
+        }
+    }
 }
